The slider cell repeats the same work in several places. The label text (number, space, unit suffix) is built by three identical expressions. Storing the value under KEY and redrawing the label is written out separately for dragging and for the buttons. The minus and plus buttons are each looked up and wired twice over, and the tap handler needs nested branches to step by one. Any future change to the label or the store step has to be made in several places at once. The cell should keep behaving exactly as it does now, with each of these steps written once.

Today bindView sets the title, then writes the value label by calling findViewById for textView2 and giving it String.valueOf(value) + " " + getDesc(v.getContext()). A few lines later it calls findViewById for textView2 again, only to hang that label on the SeekBar's tag. Then it looks up btnMinus twice and btnPlus twice, once for setOnClickListener(this) and once for setTag(sb). The drag handler, onProgressChanged, and the tap handler, onClick, each end the same way: Safe.setTemp(KEY, value), fetch the TextView from the SeekBar's tag, and write the same concatenation of the value and getDesc into it.

The duplication is the real weakness. The label format lives in three string expressions that must agree character for character. If someone changes the separator or the suffix rule in one place and misses another, bindView, a drag and a tap can each show a differently formatted label for the same number. The store-and-redraw sequence is also copied. That sequence is the cell's actual contract with the rest of the program: the value goes to Safe under KEY and the label reflects it. Having it in two handlers invites drift.

I want one private method that formats the label and one that commits the current value. The formatter returns String.valueOf(value) + " " + getDesc(ctx), exactly the existing expression. The commit method takes the SeekBar, calls Safe.setTemp(KEY, value), casts the bar's tag to TextView and sets the formatted text. Both change handlers end by calling that commit method, so the drag path and the button path finish through one door. bindView uses the formatter for its first label write. It also keeps the TextView it found in a local and reuses it for sb.setTag, instead of looking the same view up twice.

For the buttons, a small private helper takes the button view and the SeekBar, then sets the click listener and the tag in the same order as today. bindView calls it once for btnMinus and once for btnPlus. Each button is found once instead of twice. The view returned by findViewById is the same object both times, so nothing observable changes.

onClick currently nests the bound check inside each id branch. I flatten that. First the id picks a step of minus one, plus one, or zero for any other view. Then a single condition applies the step only when it moves toward a bound that has not been reached: a negative step needs value > minValue, and a positive step needs value < maxValue. This keeps the exact comparisons of today. For a view that is neither button, step stays zero and value is untouched, and the store and redraw still happen, as they do now.

Take min 5, max 60, value 60, and a tap on plus. The old code sees value < maxValue is false, leaves value at 60, stores 60, sets progress 55 and shows "60 " followed by the unit. The new code computes step 1, finds value < maxValue false, leaves 60, sets progress 55 and commits 60 with the same label. A tap on minus from 6 with min 5 gives step -1, passes value > minValue, yields 5 and progress 0 in both versions. A drag to progress 20 with min 5 still sets value to 25 and stores 25. For a TYPE_PERCENT cell holding 25, the label is "25 %" in both.

I am not clamping in a general way with Math.min and Math.max. That would change what happens when value starts outside the range. Today a plus tap on a value above maxValue does nothing, while a minus tap lowers it by one. A clamp would snap it straight to maxValue. The comment in onClick already says the range only holds when value starts inside it, and I keep that meaning.

One order detail changes inside onClick. Today the store happens before the SeekBar is fetched and moved. In the new flow the bar is moved first, then commitValue stores and redraws. setProgress fires onProgressChanged with fromUser false, which does nothing, so nothing runs between the old and new positions of the store that could see the difference. The value ends up stored once either way. The only case where the order could show is a button whose tag is not a SeekBar. There the old code stored before failing on the cast and the new code fails first. bindStepButton always sets that tag, so it does not arise in practice.

I am also leaving getDesc alone. Its switch already centralises the suffix choice, and the empty suffix for TYPE_NONE still leaves a trailing space after the number, as its comment says. The formatter relies on that unchanged. I am not merging the setMax and setProgress pair in bindView with the setProgress in onClick either. They do different jobs, and folding them together would not remove real duplication.

Comments need care. The KEY comment says both onProgressChanged and onClick write to Safe under it. That stays true, but the write now happens through the shared commit method, and I say so. The onClick comments move to describe the step logic and the store-after-move order. They still state that the store and redraw happen even when a bound stops the step. The comment in onProgressChanged about fromUser filtering setProgress calls stays accurate as it is.

Callers are unaffected. Slider extends this class and fills the protected fields. Every new method is private, no public or protected signature changes, and toString, the getters, the type constants and resourceLayout stay as they are. Nothing new needs importing, since Context, View, SeekBar and TextView are already imported.

A test should pin the label for a few types and values, for example "25 %" for percent and "3 " for TYPE_NONE. It should check that plus at maxValue and minus at minValue leave value unchanged but still store it, that a drag stores minValue + progress, and that a tap on an unrelated view stores the current value without changing it.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * KEY must be set before any change handler runs, since both onProgressChanged and onClick
-	 * write to Safe under it. transient only affects Java serialization.
+	 * go through commitValue, which writes to Safe under it. transient only affects Java
+	 * serialization.
 	 */
 	protected transient String KEY;
 	
@@ -77,7 +78,8 @@
 	public void bindView(View v) {
 		
 		((TextView) v.findViewById(R.id.textView)).setText(title);
-		((TextView) v.findViewById(R.id.textView2)).setText(String.valueOf(value) + " " + getDesc(v.getContext()));
+		TextView label = (TextView) v.findViewById(R.id.textView2);
+		label.setText(formatValue(v.getContext()));
 		SeekBar sb =  (SeekBar) v.findViewById(R.id.seekBar);
 		sb.setOnSeekBarChangeListener(this);
 		// The bar counts from zero, so the range is shifted by minValue. Example: with min 5, max
@@ -87,11 +89,18 @@
 		// The tag chain set up here is what onProgressChanged and onClick rely on to find the
 		// label; reordering these views in the layout does not matter, but dropping a tag would
 		// break those casts.
-		sb.setTag(v.findViewById(R.id.textView2));
-		v.findViewById(R.id.btnMinus).setOnClickListener(this);
-		v.findViewById(R.id.btnMinus).setTag(sb);
-		v.findViewById(R.id.btnPlus).setOnClickListener(this);
-		v.findViewById(R.id.btnPlus).setTag(sb);
+		sb.setTag(label);
+		bindStepButton(v.findViewById(R.id.btnMinus), sb);
+		bindStepButton(v.findViewById(R.id.btnPlus), sb);
+	}
+
+	/**
+	 * Makes a minus or plus button report taps to onClick and points its tag at the SeekBar it
+	 * steps.
+	 */
+	private void bindStepButton(View button, SeekBar sb) {
+		button.setOnClickListener(this);
+		button.setTag(sb);
 	}
 
 	@Override
@@ -101,9 +110,7 @@
 		// store a value here. Example: a drag to progress 20 with min 5 stores 25.
 		if (fromUser) {
 			value = minValue + progress;
-			Safe.setTemp(KEY, value);
-			TextView tv = (TextView) seekBar.getTag();
-			tv.setText(String.valueOf(value) + " " + getDesc(seekBar.getContext()));
+			commitValue(seekBar);
 		}
 	}
 
@@ -127,32 +134,46 @@
 		return "";
 	}
 
+	/**
+	 * The label text shown next to the bar, e.g. "25 %" for a TYPE_PERCENT cell holding 25.
+	 */
+	private String formatValue(Context ctx) {
+		return String.valueOf(value) + " " + getDesc(ctx);
+	}
+
+	/**
+	 * Stores the current value under KEY and redraws the label that hangs off the SeekBar's tag.
+	 * Both the drag path and the button path finish here.
+	 */
+	private void commitValue(SeekBar sb) {
+		Safe.setTemp(KEY, value);
+		TextView tv = (TextView) sb.getTag();
+		tv.setText(formatValue(sb.getContext()));
+	}
+
 	@Override
 	public void onClick(View view) {
 		
+		// The buttons step by one and stop at the bounds, so value stays within minValue to
+		// maxValue when it starts inside that range. Any other view leaves the step at zero.
+		int step = 0;
 		if (view.getId() == R.id.btnMinus) {
-			// The buttons step by one and stop at the bounds, so value stays within minValue to
-			// maxValue when it starts inside that range.
-			if (value > minValue) {
-				value--;
-			}
+			step = -1;
 		}
 		else
 		if (view.getId() == R.id.btnPlus) {
-			if (value < maxValue) {
-				value++;
-			}
+			step = 1;
+		}
+		if ((step < 0 && value > minValue) || (step > 0 && value < maxValue)) {
+			value += step;
 		}
 
-		// The value is stored and redrawn even when a bound stopped the step and value did not
-		// change.
-		Safe.setTemp(KEY, value);
 		SeekBar sb = (SeekBar) view.getTag();
 		// This setProgress triggers onProgressChanged with fromUser false, so the value is not
-		// stored a second time there.
+		// stored there; commitValue below stores it once. The value is stored and redrawn even
+		// when a bound stopped the step and value did not change.
 		sb.setProgress(value - minValue);
-		TextView tv = (TextView) sb.getTag();
-		tv.setText(String.valueOf(value) + " " + getDesc(sb.getContext()));
+		commitValue(sb);
 		
 	}
 
